When a theme contains an `mcs-mmflash-align` element that cannot be read, the RepositoryException only passes the JDOM element object into the "invalid-attributes" message. JDOM renders an element as its name and namespace, so the message never shows the value that was rejected: no attributes, no text, no children. A theme author is left guessing which value is wrong.

The error should identify the rejected content: the element's attributes with their values, its text, and any child elements. Valid elements must still be read and written exactly as they are today.

Today `readPropertyElement` tries `makeInherit(element)` first and then `makeKeyword(element)`. It does this with an assignment-inside-condition chain that ends in an empty if body whose only content is the comment "found". When both return null, it throws a RepositoryException. The message comes from `exceptionLocalizer.format("invalid-attributes", new Object[]{"marinerMMFlashAlign", element})`. The second argument is the JDOM `Element` itself, so what reaches the message is `Element.toString()`.

In JDOM that string is roughly `[Element: <mcs-mmflash-align [Namespace: ...]/>]`. It names the element and its namespace and nothing more. The attributes and text that the keyword lookup rejected are not included. The template key is "invalid-attributes", so the author is told the attributes are invalid but is not shown them. That is the real gap: the one piece of information needed to fix the theme is missing.

Take an element carrying an attribute such as value="centre", or text that is not one of the mapper's keywords. Under the present lines the error argument is the bare element description above. With the new lines it becomes `<mcs-mmflash-align value="centre"/>`. If the rejected value sits in the text instead, it becomes `<mcs-mmflash-align>centre</mcs-mmflash-align>`. Either way the offending value is in the message.

I will add a private helper, `describeRejectedElement`, and pass its result as the second format argument in place of the element. It builds a compact XML-like rendering:

- an opening `<` followed by the element's qualified name;
- each attribute as its qualified name, `="`, the value and a closing quote, walking the raw `List` from `getAttributes()` with an `Iterator` in the file's pre-generics style;
- then either `/>`, or the content followed by a closing tag.

The content is the trimmed text plus the qualified name of each child element. The element self-closes when there is no trimmed text and no children; otherwise the closing tag follows the content. Children are shown by name only. Their own attributes are not expanded, which keeps the message to one line while still showing that unexpected structure is present. I use `StringBuffer` to match the era of the surrounding code. The change needs new imports: `org.jdom.Attribute`, `java.util.Iterator` and `java.util.List`, all from JDOM, which the file already depends on, or from the standard library.

I considered other ways to get the value into the message. Passing `element.getText()` alone would lose attribute values, and the key's own name says attributes are what matter. Asking the mapper for its keyword list would produce a helpful "expected one of" message. However, I only know the mapper through `getSingleton()` handed to the superclass constructor, and I should not lean on members of it I have not seen used. A second localizer key would need a new resource entry that probably does not exist. Reusing "invalid-attributes" with a richer second argument keeps the template and its argument count as they are. The template probably interpolates `{1}` as plain text, which still has to be checked, but any `toString`-based substitution handles a String as well as it handles an Element.

While rewriting this method I also replace the empty-bodied chain with two plain statements. `styleValue` is set from `makeInherit(element)`, and only if that is null is `makeKeyword(element)` tried. This keeps the existing precedence and short-circuit exactly: the keyword lookup is never reached when inherit succeeds, as before. The comment that describes the empty body as a chain terminator becomes false once the chain is gone, so it is replaced by one that states the precedence. The comment above the throw gains a sentence saying the message now describes the rejected content. The `@throws` line in the method's Javadoc is updated to match.

Nothing a caller relies on for valid input moves. `writePropertyElement` is untouched, and so are the element name, namespace and `elementBuilder` visit. The public constructor is unchanged, so the builder that instantiates this accessor with `new XMLMarinerMMFlashAlignAccessor()` keeps working. `setMarinerMMFlashAlign` is still called only with a non-null value. The only observable difference is the text of the RepositoryException for rejected elements, which is the point of the task.

There are a few edge cases. `getTextTrim()` returns an empty string rather than null when there is no text, so the length check is safe. An element with whitespace-only text and no children self-closes, which is honest because that whitespace cannot be a keyword anyway. Attribute values are copied verbatim, without escaping quotes. That is acceptable for a diagnostic string that is never parsed back. Namespaced attributes show their prefix through `getQualifiedName`, which helps when the wrong namespace is the cause.

A test should feed `readPropertyElement` an `mcs-mmflash-align` element holding an unknown value and assert that the exception message contains that value. Cases should cover the value as an attribute and as text content. Another case should give the element a child element and check that the child's name appears. Existing tests for inherit and for valid keywords should still pass unchanged, confirming the read path for good input is untouched.

@@ -8,7 +8,11 @@
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.synergetics.localization.ExceptionLocalizer;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mariner Multimedia flash align property accessor
@@ -66,28 +70,74 @@
      *
      * @param styleProperties the StyletProperties to read into.
      * @param element         the xml element to read
-     * @throws RepositoryException if the element cannot be parsed
+     * @throws RepositoryException if the element cannot be parsed; the
+     *                             message describes the rejected attributes,
+     *                             text and child elements
      */
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element element)
             throws RepositoryException {
-        StyleValue styleValue = null;
-        // Inherit takes precedence over a keyword. Whichever returns non-null first is used, and
-        // the empty body exists only to end the chain.
-        if (((styleValue = makeInherit(element)) != null)
-                || ((styleValue = makeKeyword(element)) != null)) {
-            // found
+        // Inherit takes precedence over a keyword; the keyword is only tried when the element
+        // does not ask to inherit.
+        StyleValue styleValue = makeInherit(element);
+        if (styleValue == null) {
+            styleValue = makeKeyword(element);
         }
 
         // Neither inherit nor a recognised keyword was found, so the element is rejected rather
-        // than stored as an unset value.
+        // than stored as an unset value. The message describes the rejected content so that the
+        // offending value can be found in the theme.
         if (styleValue == null) {
             throw new RepositoryException(exceptionLocalizer.format(
                     "invalid-attributes", new Object[]{"marinerMMFlashAlign",
-                            element}));
+                            describeRejectedElement(element)}));
         }
 
         styleProperties.setMarinerMMFlashAlign(styleValue);
     }
 
+    /**
+     * Describe the content of an element that could not be read, so that
+     * the error names the values that were rejected rather than just the
+     * element itself. Child elements are listed by name only.
+     *
+     * @param element the element that could not be read
+     * @return a description of the element name, attributes, text and
+     *         child element names
+     */
+    private String describeRejectedElement(Element element) {
+        StringBuffer description = new StringBuffer();
+        description.append('<').append(element.getQualifiedName());
+
+        List attributes = element.getAttributes();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            description.append(' ')
+                    .append(attribute.getQualifiedName())
+                    .append("=\"")
+                    .append(attribute.getValue())
+                    .append('"');
+        }
+
+        List children = element.getChildren();
+        String text = element.getTextTrim();
+        if (text.length() == 0 && children.isEmpty()) {
+            // Nothing inside the element, so it is closed immediately.
+            description.append("/>");
+        } else {
+            description.append('>').append(text);
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                Element child = (Element) i.next();
+                description.append('<')
+                        .append(child.getQualifiedName())
+                        .append("/>");
+            }
+            description.append("</")
+                    .append(element.getQualifiedName())
+                    .append('>');
+        }
+
+        return description.toString();
+    }
+
 }
